When refreshing tokens fails, an app learns almost nothing. The failure result records an error code, a message and possibly an exception, but none of them can be read from outside, so callers can only test for each subtype and guess what it means. Failures should let callers read those three details. They should also say what the app can sensibly do next: try again later, send the user through login, check how the client is set up, or accept that the cause is unknown. Existing subtypes, constructor calls and message texts must stay as they are.

Every refresh failure is built with an errorCode, a message and an exception, and all three are declared as private vals on the sealed Failure class. Nothing in the constructor or the lines around it hands them out again, and the header comment says as much: callers can only branch on the subtype. So the data is collected with care and then locked away. An app that wants to log why a refresh failed has no supported way to get at the text.

The second gap is about meaning. After a failed refresh an app has a practical question: keep the session and try again, or send the user back to login? Today each app has to derive that answer from the subtype names, and it needs some OAuth knowledge to do so. InvalidGrantException and InvalidRequestException sound alike, yet the first normally means the refresh token is spent or revoked, while the second means the request itself was refused. Mixing them up either logs users out for nothing or sends them into a login that cannot help. This type already knows the failure kind, so it is the right place for the answer.

For the first gap I simply drop private from the three constructor properties. The parameter names and order stay, so every subtype keeps passing its named arguments as before. The strings that embed $message in the subtypes still refer to the subtype's own constructor parameter, so a readable property of the same name on the base class does not alter them. OidcErrorCode is already part of this class's constructor signature, so exposing it as a property brings no new type into view.

For the second gap I add a recovery property on Failure that returns one of four values of a small nested enum. I considered passing it through the constructor, as errorCode is, but that spreads the classification over seven subtypes, and the interesting part is how they compare. A single when over the sealed type puts the whole mapping in one spot. With no else branch, a future subtype fails to compile until someone decides where it belongs. I also considered deriving it from the error code, but that when would have to deal with any codes that have nothing to do with refreshing, probably through an else branch that hides omissions.

The mapping goes as follows. NetworkFailure gives RETRY. NotLoggedIn and InvalidGrantException give LOGIN, since in both cases there is no refresh token worth sending again. InvalidClientException, InvalidRequestException and UnauthorizedClientException give CHECK_CLIENT_SETUP, because the server objects to the client or its request and the user can do nothing about that. UnknownException gives UNDETERMINED. I don't want to fold that last one into RETRY: the cause may be permanent, and an app that retries blindly on it could loop. An honest fourth value leaves the policy to the app.

Take InvalidGrantException("expired"), the example in the existing comment. Today it holds "Failed token call due to invalid_grant: expired", but reading message from a caller does not compile, and the only thing to learn is the subtype. Afterwards message returns exactly that text, exception returns null and recovery returns LOGIN. UnauthorizedClientException("x") likewise goes from unreadable to "This clientId is not authorized to use this authorization grant type: x", a null exception and CHECK_CLIENT_SETUP.

One edge case deserves care in the wording. A network failure may strike after the server has handled the request but before the answer arrives, and a server that rotates refresh tokens may then reject the old one. RETRY is still right as a first step, because the follow-up attempt would then end in an invalid grant, which points to LOGIN. The enum comment therefore says the same token may work later and promises nothing more. It also says that the value is only advice, so nobody expects the SDK to retry or open a login by itself.

For existing code this is purely additive. OidcService builds the failures with the same constructor arguments, and the tests that check a result with is against a subtype keep their meaning. The enum is nested in Failure but is not a RefreshResult, so an exhaustive when over the results in an app needs no extra branch. The header comment does become false, because it claims that the fields are private, so it has to be rewritten. The comments on NotLoggedIn and on the four server rejections should mention the recovery too, as that is where a reader will look for it.

A test should create one instance of each of the seven subtypes and pin its recovery, since a wrong group is the mistake most likely to slip through. It should also check that message includes the prefix for one of the server rejections, that a NetworkFailure hands back the very exception it was given, and that an UnknownException stays UNDETERMINED with and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes the result of refreshing tokens: Success holds the new access and userinfo tokens, and
  * each Failure subtype ties one failure kind to an OidcErrorCode and builds its own message.
- * Unlike the login results, this type is not Serializable and all Failure fields are private, so
- * callers can only branch on the subtype itself.
+ * Callers can branch on the subtype, read the error code, message and exception of a Failure, or
+ * let its recovery tell them whether to retry, to log in again or to check the client setup.
+ * Unlike the login results, this type is not Serializable.
  */
 package net.pellatix.pipoidcsdk.service.oidc
 
@@ -14,11 +15,32 @@
         val userinfoToken: String,
     ) : RefreshResult
 
+    /**
+     * @property errorCode the code of this failure kind, the same for every instance of a subtype
+     * @property message a description for logs and developers, not meant for end users
+     * @property exception the cause, or null if there is none to report
+     */
     sealed class Failure(
-        private val errorCode: OidcErrorCode,
-        private val message: String,
-        private val exception: Exception?,
+        val errorCode: OidcErrorCode,
+        val message: String,
+        val exception: Exception?,
     ) : RefreshResult {
+        /**
+         * What the app can do about this failure. It depends on the subtype alone, never on the
+         * message or the exception. The when has no else branch on purpose, so that a new subtype
+         * does not compile until it is given a recovery.
+         */
+        val recovery: Recovery
+            get() = when (this) {
+                is NetworkFailure -> Recovery.RETRY
+                is NotLoggedIn,
+                is InvalidGrantException -> Recovery.LOGIN
+                is InvalidClientException,
+                is InvalidRequestException,
+                is UnauthorizedClientException -> Recovery.CHECK_CLIENT_SETUP
+                is UnknownException -> Recovery.UNDETERMINED
+            }
+
         class NetworkFailure(
             exception: Exception,
         ) : Failure(
@@ -29,7 +51,7 @@
 
         /**
          * Takes no arguments, and its message and null exception are fixed, so every NotLoggedIn
-         * holds identical data.
+         * holds identical data. Its recovery is a login, as there is nothing to refresh with.
          */
         class NotLoggedIn() : Failure(
             errorCode = OidcErrorCode.NOT_LOGGED_IN,
@@ -49,7 +71,8 @@
         /**
          * This and the three subtypes below take only a message, add a fixed prefix to it and
          * never carry an exception. For example, InvalidGrantException("expired") yields "Failed
-         * token call due to invalid_grant: expired".
+         * token call due to invalid_grant: expired". Of the four, only InvalidGrantException can
+         * be solved by a new login; the other three point to the client setup.
          */
         class InvalidClientException(
             message: String,
@@ -82,5 +105,23 @@
             message = "This clientId is not authorized to use this authorization grant type: $message",
             exception = null
         )
+
+        /**
+         * The next step after a failed refresh. It is advice only: the SDK neither retries nor
+         * opens a login because of it.
+         */
+        enum class Recovery {
+            /** No answer was received, so the same refresh token may work later. */
+            RETRY,
+
+            /** There is no usable refresh token, only a new login brings new tokens. */
+            LOGIN,
+
+            /** The client or its request was rejected, neither a retry nor a login helps. */
+            CHECK_CLIENT_SETUP,
+
+            /** The cause is not known, see the message and the exception. */
+            UNDETERMINED,
+        }
     }
 }
